When a match detail page is opened with a `round_id`, `initRequest` turns off inner playlist initialisation and hands the request a block-first-request strategy as the shared global playlist strategy. `reloadWithInput` builds its replacement request from the same actions but skips that setup. After a refresh, a round-based page therefore falls back to inner playlist initialisation with no shared strategy.

Separately, a strategy from an earlier round-based request stays held after `initRequest` switches to actions without a round.

A reloaded request should be configured exactly like the first one. The held strategy should always belong to the current request.

The view model creates match detail requests in two places, and they disagree. `initRequest` stores the action map and builds a `MatchDetailRootModel` from it. It then reads `round_id` and, when that is non-empty, makes a `BlockFirstRequestShownStrategy`. It puts two extras on the request: `shared_data.enable_inner_playlist_init` set to `Boolean.FALSE`, and `shared_data.global_play_list_strategy` set to that strategy. `reloadWithInput` builds its request from the same stored `actionValues`, plus the currently shown playlist and the refresh tips. It passes that request straight to `switchRequest` without looking at `round_id`.

So for a round-based page the first request runs with inner playlist init disabled and an external strategy deciding when playlists are shown. The request that replaces it on refresh gets neither extra. It probably initialises its own playlist again and has no shared strategy. That is the opposite of what the comment in `initRequest` says the round case needs. Nothing about the refresh itself explains the difference: the actions are the same object, and the round has not changed. The reload path simply never learned about this setup.

The second weakness is in the `playlistStrategy` field. It is only assigned inside the `round_id` branch and never cleared. If the model is first initialised with a round and later with actions that have none, the field keeps pointing at the strategy of a request that `switchRequest` has already detached and reset. It no longer describes anything current. Its comment says it is created only when the actions carry a `round_id`, which quietly implies it is absent otherwise. That implication is false after such a sequence.

Take concrete values. Actions carry `round_id` "r1". After `initRequest` the request has both extras and the field holds strategy S1. After `reloadWithInput` today, the new request has no extras: inner init is left at whatever default the request uses, and there is no global strategy. The field still holds S1, which only the old, reset request ever saw.

Now suppose `initRequest` runs again with actions that have no `round_id`. The new request correctly gets no extras, but the field still holds S1.

I want one place that decides the round-dependent setup for any freshly built request, and both creation paths should go through it. A small private method taking the request does this. It reads `round_id` from `actionValues`, logs it, and either clears `playlistStrategy` or creates a new strategy and puts both extras on the request. `initRequest` keeps its order: store the actions, build the request, apply the setup, switch. `reloadWithInput` builds its three-argument request and applies the same setup before switching. Both read `actionValues` as stored, so the reload sees exactly the actions the last `initRequest` saw.

One choice is whether the reload should reuse the existing strategy or get a new one. The strategy is a block-first-request strategy, so it probably carries state about whether the first request has been seen. That state belongs to the request it was handed to, and that request is detached and reset by `switchRequest` right after. Reusing it would give the new request a strategy that may already consider its first request done. That would behave differently from a fresh `initRequest` with the same actions. Creating a new strategy per request makes the reloaded request indistinguishable from the initial one in this respect, which is what I want. Nothing else reads the field — there is no getter — so replacing it does not break any outside holder.

I also considered copying the extras from the old request onto the new one inside `switchRequest`. That would tie `switchRequest` to knowledge of particular extras, and it would also carry them into `switchRequest(null)`-adjacent paths where they mean nothing. The round setup is derived from the actions, not from the previous request, so deriving it again from `actionValues` is simpler. It also stays correct if the previous request was somehow built differently.

The log line matters to whoever reads device logs. `initRequest` logs "initRequest: roundId: " followed by the value, and I keep that exact text for the init path. The shared method takes a caller label, so the reload path logs "reloadWithInput: roundId: " with the value. That makes it clear in logs which path produced which request, and the existing init message does not change.

Edge cases follow from how the setup is computed. With `actionValues` null — `reloadWithInput` called before any `initRequest` — `roundId` is null. `TextUtils.isEmpty` treats that as empty, so no extras are put and the field is cleared, matching what `initRequest` does with a null map. An empty-string `round_id` behaves the same way. With a round present, every request gets both extras and its own strategy. The `putExtra` calls act on the request before `switchRequest` adds its LiveData as sources and binds it to the host. That is the same ordering the init path already relies on, so the extras are in place before the request is bound. I assume `putExtra` on a request built with the retained playlist and refresh tips behaves like it does on one built from actions alone; that still has to be checked against the model, but nothing here suggests otherwise.

Callers see no signature change. `initRequest` and `reloadWithInput` keep their parameters, and the getters used by the play helper — match result, control info, loading — return the same LiveData objects. The only observable differences are these. A reloaded round-based request now carries the inner-init flag and a strategy. The log line names the reload path. `playlistStrategy` is null whenever the current actions have no round. `setHost`, `releaseResources` and `onCleared` are untouched.

Two comments need mending. The field comment on `playlistStrategy` should say the strategy is created per request, and is null while the current actions have no round. The comment on `actionValues` says it is kept so `reloadWithInput` can build a request from the same actions. It should also say the same round setup is applied from them. The comment inside `reloadWithInput` about `actionValues` gets a short note that the round setup comes from the same actions. The inline comments that sat in `initRequest` about the null map and the round branch move with the logic into the shared method.

A test should pin down four things. First, build the model with actions carrying a `round_id`, call `initRequest` and then `reloadWithInput`, and assert that the second request has `enable_inner_playlist_init` false. It should also have a global playlist strategy, and that strategy must be a different instance from the first request's. Second, with actions lacking `round_id`, neither request gets either extra. Third, calling `initRequest` with a round and then without one leaves no strategy held. Fourth, calling `reloadWithInput` before `initRequest` still produces a request with no extras and does not throw.

@@ -58,13 +58,14 @@
     private WeakReference<TVLifecycleOwner> hostRef = null;
 
     /**
-     * Created only when the actions carry a non-empty round_id, and also handed to the request as
-     * an extra.
+     * Created afresh for every request whose actions carry a non-empty round_id, and handed to that
+     * request as an extra; null while the current actions have no round_id.
      */
     private ShownStrategy playlistStrategy = null;
 
     /**
-     * Kept from initRequest so reloadWithInput can build a new request from the same actions.
+     * Kept from initRequest so reloadWithInput can build a new request from the same actions and
+     * apply the same round_id setup to it.
      */
     private ActionValueMap actionValues = null;
 
@@ -188,29 +189,42 @@
         onCleared();
     }
 
+    /**
+     * Applies the round_id dependent setup to a freshly built request. Both initRequest and
+     * reloadWithInput go through here, so a reloaded request is configured like the first one.
+     * Without a round_id the strategy of an earlier request is dropped instead of being kept.
+     */
+    private void applyRoundSetup(MatchDetailRootModel request, String caller) {
+        // A null action map leaves roundId null, which skips the playlist-strategy branch.
+        String roundId = actionValues == null ? null : actionValues.getString("round_id");
+        TVCommonLog.i("DetailMatchViewModel", caller + ": roundId: " + roundId);
+        if (TextUtils.isEmpty(roundId)) {
+            playlistStrategy = null;
+            return;
+        }
+        // With a round_id, inner playlist initialization is turned off and a fresh
+        // block-first-request strategy is passed in as the shared global playlist strategy.
+        playlistStrategy = new BlockFirstRequestShownStrategy("DetailMatchViewModel");
+        request.putExtra("shared_data.enable_inner_playlist_init", Boolean.FALSE);
+        request.putExtra("shared_data.global_play_list_strategy",
+                playlistStrategy);
+    }
+
     public void initRequest(ActionValueMap actions) {
         this.actionValues = actions;
         MatchDetailRootModel request = new MatchDetailRootModel(actionValues);
-        // A null action map leaves roundId null, which skips the playlist-strategy branch.
-        String roundId = actionValues == null ? null : actionValues.getString("round_id");
-        TVCommonLog.i("DetailMatchViewModel", "initRequest: roundId: " + roundId);
-        // With a round_id, inner playlist initialization is turned off and the block-first-request
-        // strategy is passed in as the shared global playlist strategy.
-        if (!TextUtils.isEmpty(roundId)) {
-            playlistStrategy = new BlockFirstRequestShownStrategy("DetailMatchViewModel");
-            request.putExtra("shared_data.enable_inner_playlist_init", Boolean.FALSE);
-            request.putExtra("shared_data.global_play_list_strategy",
-                    playlistStrategy);
-        }
+        applyRoundSetup(request, "initRequest");
         switchRequest(request);
     }
 
     public void reloadWithInput(RefreshTips refreshTips) {
         // The playlist currently shown, if any, goes to the new request together with the refresh
-        // tips; actionValues is whatever the last initRequest stored, null if it never ran.
+        // tips; actionValues is whatever the last initRequest stored, null if it never ran. The
+        // round_id setup is derived from those same actions, as it is in initRequest.
         PlaylistGroup group = getMatchResultLiveData().getValue();
         BasePlaylist retainPlaylist = group == null ? null : group.getCurrent();
         MatchDetailRootModel request = new MatchDetailRootModel(actionValues, retainPlaylist, refreshTips);
+        applyRoundSetup(request, "reloadWithInput");
         switchRequest(request);
     }
 }
